The reverse lookup from a received method code to an operation quietly picks whichever constant is declared first when several operations share the code. A code like "2203" or "EQ8019" therefore resolves to an operation the sender may not have meant, and nothing signals it. A shared code should not resolve to a single operation. Callers still need a way to see every operation that declares a given code.

Today getEnum returns null for blank input. Otherwise it walks values() in declaration order and returns the first constant whose getValue equals the input. Many codes are declared more than once. "2203" belongs to M_AND_A_SOURCE_LIST, OUT_SCHE_RESOURCES and REGISTERED_DEPATEMENT_LIST, and "EQ8019" to PATIENT_QUEUE_QUERY and PATIENT_QUEUE_INFO_QUERY. For such codes the first match is not the answer, only an accident of where the constant sits in the file. A caller handling an incoming "2203" gets M_AND_A_SOURCE_LIST and has no way to tell that the code was ambiguous. The comments even warn that reordering constants changes the result, which shows how fragile the lookup is.

I considered renumbering the duplicate constants so every code becomes unique. That would change the strings that go out in requests through getValue, and the remote system depends on those strings, so it is not an option. Letting the caller pass an expected constant would only move the guessing elsewhere. The honest result for a code that names several operations is "no single operation". getEnum already returns null for unknown codes, and its contract already tells callers to handle null, so ambiguous codes can take the same path without a new failure mode.

getEnum will therefore return a constant only when exactly one constant declares the code. Callers that really do deal with shared codes get a companion lookup that returns every matching constant in declaration order. It returns an empty list for blank or unknown input, so it never returns null. getEnum is built on top of it, so the blank check and the exact, case-sensitive, untrimmed comparison stay in one place. Using values() keeps the declaration order the list reports. That order no longer affects getEnum, because a shared code now yields null wherever its constants sit. The file header and the class comment both describe first-match behaviour and the reordering hazard, so both need rewriting. The new lookup needs ArrayList and List imports.

Examples: with "2101", only CREATE_VISIT_CARD matches, so getEnum returns it as before, and the list form gives just that one constant. With "2203", getEnum now returns null instead of M_AND_A_SOURCE_LIST. The list form gives M_AND_A_SOURCE_LIST, OUT_SCHE_RESOURCES and REGISTERED_DEPATEMENT_LIST in that order. With "EQ8019", getEnum returns null, and the list holds PATIENT_QUEUE_QUERY then PATIENT_QUEUE_INFO_QUERY. Blank input and "2101 " still give null and an empty list.

Outbound use is untouched. getValue still returns the stored code, and code elsewhere that loops over values() and compares getValue itself behaves as it did. A test should pin three things. A unique code still resolves through getEnum. A shared code such as "2203" gives null from getEnum and the full ordered list from the new lookup. Blank and unknown input both give null from getEnum and an empty list from the new lookup.

@@ -1,19 +1,22 @@
 /*
  * Maps each HIS interface operation to the method code string sent for it, and maps a received
- * code back to a constant through getEnum. Each constant stores its code in value at construction,
- * getValue returns it, and getEnum scans values() in declaration order. Codes are not unique:
- * several constants share one string, such as "2202" for QUERY_DOCTOR_INFO and DOCTOR_SOURCE_LIST.
- * So going from a constant to its code is exact, while the reverse lookup only finds the earliest
- * declared constant with that code.
+ * code back to constants through getEnum and getEnums. Each constant stores its code in value at
+ * construction, and getValue returns it. Codes are not unique: several constants share one string,
+ * such as "2202" for QUERY_DOCTOR_INFO and DOCTOR_SOURCE_LIST. So going from a constant to its code
+ * is exact, while a shared code does not identify one constant: getEnum returns null for it and
+ * getEnums lists every constant that declares it.
  */
 package com.tormeria.his.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codes are plain strings, and some carry letter prefixes such as "EQ8019" or "EB8018", so compare
- * them as text and do not parse them as numbers. Declaration order matters: moving a constant
- * above another with the same code changes what getEnum returns for that code.
+ * them as text and do not parse them as numbers. Declaration order only decides the order in which
+ * getEnums lists constants that share a code; it does not change what getEnum returns.
  */
 public enum MethodCodeEnum {
     /**
@@ -566,28 +569,35 @@
     }
 
     /**
-     * Returns the constant whose code equals the given string, or null when none does. Matching is
-     * exact and case-sensitive with no trimming, so "2101" finds CREATE_VISIT_CARD while "2101 "
-     * returns null. Callers must handle null, and for a shared code they cannot get any constant
-     * but the first declared one.
+     * Returns the constant whose code equals the given string when exactly one constant declares
+     * it, or null otherwise. Matching is exact and case-sensitive with no trimming, so "2101" finds
+     * CREATE_VISIT_CARD while "2101 " returns null. A code shared by several constants, such as
+     * "2203", also returns null; use getEnums to see every constant for such a code.
      */
     public static MethodCodeEnum getEnum(String value){
-        // Null, empty and whitespace-only input return null before the scan, which also keeps
-        // value.equals below from running on null.
+        List<MethodCodeEnum> matches = getEnums(value);
+        // Blank and unknown codes give no match, and a shared code gives several; neither names
+        // a single operation.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns every constant whose code equals the given string, in declaration order, or an empty
+     * list when the input is blank or no constant declares it. Matching is the same as in getEnum.
+     */
+    public static List<MethodCodeEnum> getEnums(String value){
+        List<MethodCodeEnum> matches = new ArrayList<>();
+        // Null, empty and whitespace-only input match nothing, which also keeps value.equals
+        // below from running on null.
         if (StringUtils.isBlank(value)) {
-            return null;
+            return matches;
         }
-        // values() yields constants in declaration order, so the first match wins. "2203" is
-        // declared for M_AND_A_SOURCE_LIST, OUT_SCHE_RESOURCES and REGISTERED_DEPATEMENT_LIST, and
-        // the loop returns M_AND_A_SOURCE_LIST. Likewise "2209" resolves to ONLINE_CANCEL, never
-        // to OUTPATIENT＿INFO or DAY_APPOINTMENT_REGISTRATION_PAY.
         for (MethodCodeEnum languageEnum : MethodCodeEnum.values()) {
             if (value.equals(languageEnum.getValue())) {
-                return languageEnum;
+                matches.add(languageEnum);
             }
         }
-        // Reached when the input is not blank but no constant declares that code.
-        return null;
+        return matches;
     }
 
     /**
